When the first load of the brand list comes back empty or fails, the page stays blank, with at most a brief message and no hint that it can be loaded again. Give the user a visible tap-to-reload prompt there, without covering brands already loaded.

An empty response reaches `checkItemCount` with a count of zero, and that method only stops the spinner, as its comment admits. On a first load no adapter has been created either, because `setDate` builds it only for a non-empty list, so the user faces a blank page. The error and failure callbacks are little better: they stop the spinner and show a snack bar message, after which nothing on the page invites another try. Yet `setErrorView` already describes what is needed, a view with the text 没有数据 点击刷新 whose click repeats the request. `checkItemCount` simply never turns to it.

I reuse that method rather than build another prompt, and let it take the text, since saying there is no data would be wrong when the request itself failed. The snack bar messages stay, because `msg` carries the specific reason, while the prompt stays general. Offering the prompt for every empty or failed response would be simpler, but it would probably cover rows from an earlier load that can still be picked. `mAdapter` is the right signal for that: it comes into being only with non-empty data, so a null value means no rows have arrived yet.

Take a first response with zero brands. At present the count of 0 skips `hiddenErrorView` and nothing else happens; with the change, `mAdapter` is null and the prompt appears. If three brands are loaded and a later refresh returns none, `mAdapter` is set, so the rows and the selection stay and no prompt is shown. A later response with rows still goes through `hiddenErrorView`, which clears the prompt after a successful retry.

A failure may also arrive once the page is gone. `setRefreshing` already allows for a null `mRefreshLayout`, and the prompt has to do the same, so that check sits in `setErrorView` and covers all three paths. The comment in `setDate` claiming that only the spinner stops needs correcting too. Tests should pin down the prompt after an empty first load, after each kind of failed first load, and its absence when a refresh fails with rows present. It still has to be checked that showing the prompt twice in a row, after a retry that fails again, is harmless in the base class.

@@ -156,12 +156,14 @@
             public void onError(String coder, String msg) {
                 setRefreshing(false);
                 TyjSnackBar.showError(msg);
+                setErrorView("加载失败 点击刷新");
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 setRefreshing(false);
                 TyjSnackBar.showError("网络连接失败");
+                setErrorView("网络连接失败 点击刷新");
             }
         })
                 .build()
@@ -178,7 +180,7 @@
             if (!ObjectUtils.isEmpty(mDates)) {
                 // The first data creates and attaches the adapter, and later loads swap its data.
                 // The old selection is dropped because it pointed at replaced rows. With an empty
-                // list, the current rows and selection stay in place and only the spinner stops.
+                // list, the current rows and selection stay in place; checkItemCount does the rest.
                 if (mAdapter == null) {
                     mAdapter = new BrandCollectionAdapter(mDates);
                     mRecyclerView.setAdapter(mAdapter);
@@ -232,15 +234,22 @@
 
     private void checkItemCount(int count) {
         setRefreshing(false);
-        // A count of zero only stops the refresh spinner; no error view is shown from here.
+        // A count of zero offers a reload, which setErrorView shows only if no rows were loaded.
         if (count > 0) {
             hiddenErrorView();
+        } else {
+            setErrorView("没有数据 点击刷新");
         }
     }
 
     // 空布局 的 显示
-    private void setErrorView() {
-        showErrorView("没有数据 点击刷新", new View.OnClickListener() {
+    private void setErrorView(String message) {
+        // An existing adapter means rows are already listed, and those must stay usable. The
+        // response can also arrive after the view is gone.
+        if (mRefreshLayout == null || mAdapter != null) {
+            return;
+        }
+        showErrorView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 http_meter_getBrandCollection(getContext());
